A tour page reports its analytics screen every time it resumes. Swiping away and back, returning from another app or rotating the device each count as another view, so the figures cannot show how many people actually reached a page.

Whoever creates a page should be able to ask for its screen to be reported only once for that page, however often it resumes, including after the system recreates it. Opening the tour afresh counts again. Pages created as they are today must keep reporting on every resume.

The present `onResume` calls `super.onResume()`, reads the page data from the arguments and, if there is any, passes its `analyticsScreen` to `analyticsDispatcher.trackScreen`. Nothing between the resume and the call asks whether this page has already been reported. The comment above it says so openly: leaving the page and coming back records the screen again.

That is a fair meaning for "screen shown", but it is a poor one for "how many people got this far in the tour". A resume is a lifecycle event and not a visit. It also fires when the user comes back from another app, unlocks the phone or rotates it. A tour page is something people flick back and forth through, so the repeated reports probably add up quickly.

I do not want to replace the current meaning. `TourPageType` builds its page with `TourProductPageFragment.create(this)`, and whoever reads the existing figures may depend on every resume being counted. So the new behaviour has to be something the creator of the page asks for, and a page created with only its data has to go on exactly as it does now.

The natural place for that request is `create`. It already puts the page data into the arguments, and the arguments are what the framework hands back when it rebuilds a fragment. A property set on the instance after construction would be lost in a recreation, and the page would silently fall back to reporting every time. So I add a second parameter, `trackOnce`, with a default of false, and store it next to the page data. The existing one-argument Kotlin call compiles unchanged and gets the old behaviour.

I could put the choice on `TourPageType` instead, since it already carries `analyticsScreen`. But that type describes the content of a page, and how often a view is counted depends on who is showing it. It would also spread a small option over a second file and over every kind of page, so the fragment's own factory is the smaller and clearer home.

Knowing that the page should report once is only half of it; the fragment also has to remember that it has done so. A plain field, `screenTracked`, covers a page that is paused and resumed within one instance. It does not cover a rotation, because the new instance starts with the field at false and would report again. That is one of the very cases the option is meant to deal with.

For that reason the field is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onResume`, so the value is in place before the decision is taken. I avoid `onViewCreated` for the restore, because the value has nothing to do with the views. Saved state also has the right lifetime: it follows this page through a recreation, while a page opened afresh starts without it and is counted again.

A static set of screens already reported would be simpler to write, but it would be wrong in both directions. It would suppress a second, genuine run through the tour in the same process, and it would forget everything when the process dies even though the page itself comes back. Persistent storage would go further still and turn "once per page" into "once ever", which nobody is asking for.

In `onResume` the check becomes an early return when `screenTracked` is true and the arguments ask for a single report. Otherwise the present path runs, and the field is set to true right after `trackScreen`. Setting it inside the `let` matters: a page without data reports nothing, so it must not be marked as reported. The field is set for ordinary pages too, but it has no effect there because the other half of the condition is false.

Take a page created with the default that resumes three times, say on first display, after a swipe back and after a return from another app. Under the present lines `trackScreen` is called three times. Under the new lines it is still called three times, because the option reads as false and the early return is never taken. If the same page is created with `trackOnce = true`, the first resume reports and sets the field, and the second and third return early, so there is one call.

Now take a page with the option on that is shown and then rotated. The present code calls `trackScreen` twice, once for each instance. With the change, the first instance reports and saves true; the second reads true in `onCreate`, finds the option still in its arguments, and its resume reports nothing. The total is one.

A page that is created ahead of time but never brought to the front is worth a thought. Its field is still false when its state is saved, so the restored page reports on its first real resume, as it should. Arguments that lack the new key, such as those of a page saved by an earlier version of the app, read as false through `getBoolean`, which means the old behaviour and not a failure. The saved value gets its own key, and since the base class may put things in the same bundle, I still want to check that it does not use that name.

One thing lies outside this code. If the pages sit in a pager, the pager probably saves the state of pages it discards and hands it back when they are rebuilt, in which case the single report survives that too. If some container throws the state away, the page counts as new. I think that is acceptable, but it should be checked against the container that first turns the option on.

Tests should pin down the default first: a page from the one-argument `create` calls the dispatcher on each of two resumes. With the option on, two resumes give one call, and a recreation through saved state followed by another resume still leaves it at one. Two separately created pages with the same data should give two calls. A fragment without arguments should give none. The comments that promise a report on every resume also have to name the exception, or they would become false.

@@ -5,7 +5,9 @@
  * tappable phrase and a visible list of buttons. Taps on the phrase or on a button become
  * ProductTourAction events sent to the parent fragment, but only when the parent implements
  * ProductTourInteraction. Otherwise they do nothing. onResume reports the page's analytics screen
- * each time the page resumes.
+ * each time the page resumes, unless the page was created with trackOnce. Such a page reports its
+ * screen on the first resume only, and remembers that in its saved state so that a recreated page
+ * stays quiet too.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.tour
 
@@ -35,6 +37,13 @@
     private val binding by viewBinding(FragmentProductTourPageBinding::bind)
 
     /**
+     * True once this page has reported its analytics screen. It is carried over in the saved state,
+     * so it also holds after a rotation or after the system has recreated the page. It only matters
+     * for pages created with trackOnce.
+     */
+    private var screenTracked = false
+
+    /**
      * Hilt sets both injected fields when the fragment attaches, before onViewCreated or onResume
      * use them.
      */
@@ -45,13 +54,26 @@
     lateinit var getProductTourButtonsUseCase: GetProductTourButtonsUseCase
 
     /**
-     * Tracking runs on every resume, so leaving the page and coming back records the screen again.
+     * Restores whether the screen was already reported. This has to happen before onResume, which
+     * decides on it. A page that is opened afresh has no saved state and starts as not reported.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) ?: false
+    }
+
+    /**
+     * By default tracking runs on every resume, so leaving the page and coming back records the
+     * screen again. A page created with trackOnce records it on the first resume only.
      * Without page data, nothing is tracked.
      */
     override fun onResume() {
         super.onResume()
+        if (screenTracked && isTrackedOnce(arguments)) return
         getPageData(arguments)?.let {
             analyticsDispatcher.trackScreen(it.analyticsScreen)
+            // Set only after a report, so a page without data never counts as reported.
+            screenTracked = true
         }
     }
 
@@ -116,6 +138,15 @@
         }
     }
 
+    /**
+     * A page that was prepared but never resumed saves false here, so its first real resume is
+     * still reported after it has been restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+    }
+
     companion object {
         /**
          * The safe cast as? gives null for a null bundle, a missing key, or a value of another
@@ -128,13 +159,29 @@
         /**
          * This is the only shown way to attach page data. A fragment built with the plain
          * constructor shows and tracks nothing.
+         *
+         * With trackOnce the page reports its analytics screen a single time, however often it
+         * resumes or is recreated. By default it reports on every resume. The choice is kept in
+         * the arguments, because those survive when the system recreates the fragment.
          */
-        fun create(pageData: TourPageType): TourProductPageFragment {
+        fun create(pageData: TourPageType, trackOnce: Boolean = false): TourProductPageFragment {
             return TourProductPageFragment().apply {
-                arguments = Bundle().apply { putSerializable(ARG_PAGE_DATA, pageData) }
+                arguments = Bundle().apply {
+                    putSerializable(ARG_PAGE_DATA, pageData)
+                    putBoolean(ARG_TRACK_ONCE, trackOnce)
+                }
             }
         }
 
+        /**
+         * Gives false for a null bundle or a missing key, which means tracking on every resume.
+         */
+        private fun isTrackedOnce(bundle: Bundle?): Boolean {
+            return bundle?.getBoolean(ARG_TRACK_ONCE) ?: false
+        }
+
         private const val ARG_PAGE_DATA = "pageData"
+        private const val ARG_TRACK_ONCE = "trackOnce"
+        private const val STATE_SCREEN_TRACKED = "screenTracked"
     }
 }
